Locked apps can be saved and checked one at a time, but nothing else is supported. There is no way to ask which packages are locked, so a screen or service must probe each installed package in turn. There is no way to read back the stored app name. Unlocking by removing the package key leaves the app name entry behind. Unlocking should clear everything that locking wrote, the stored name should be readable with a sensible fallback, and the full set of locked packages should be available. Existing keys and values must stay as they are so current locks keep working.

Locking an app today means calling saveAppLockPackage. It writes two string entries, each through its own edit and apply. The first stores the package name under the package name itself. The second stores the app name under the package name plus "_name". isAppLocked only looks at the first one and treats any non-empty value as locked. The only documented way to undo a lock is removePref on the package key. That leaves the second entry in the preferences for good, and nothing reads it back. The stored app name is written but never used, and removing a lock is only half done.

The missing piece most visible from this class's job is a listing of locked packages. Callers such as the app list screen probably call isAppLocked once per installed package. That works when you already have the package list. A lock service or a settings page that only wants to show what is locked has no way to get that set. Enumerating it belongs here, because this class is the one place that knows how a lock entry is shaped.

I want three new operations next to the existing pair. The first unlocks a package and clears both entries. The second returns the stored display name, or the package name when none is stored. The third returns every locked package. I also want the "_name" suffix as a single private constant. Then saveAppLockPackage, the unlock method and the name lookup cannot drift apart on the key format. The constant's value is exactly "_name", so the stored format does not change and locks saved by the current code are still found.

For the unlock I chain both remove calls on one editor and apply once. The existing code opens a separate editor per value, which is harmless for writes. For removal, one editor means a reader never sees a half-unlocked state with the name present but the package key gone. I leave removePref alone, because other code probably relies on it for unrelated keys. It still unlocks exactly as before. I only change the isAppLocked comment so it no longer presents removePref as the whole story, and point it to the new method.

Enumerating locked packages is the delicate part. The preferences file is the app's default one, shared with the theme, palette, retention counters, the saved pattern and many other keys. Storing a separate index of locked packages would be cleaner, but it would add a new stored format. It would also miss every package locked before the index existed. So I scan getAll() and rely on the shape saveAppLockPackage already produces: a key whose value is a string equal to the key itself.

Other entries do not match that shape. "theme" holds names like "default" or "blocki". "save_patern" holds a pattern string. The counters are longs or ints, so equals against the String key returns false for them without any cast. I skip keys ending in the suffix as a cheap extra guard, and I skip the empty key, because isAppLocked would not count an empty value as locked. I collect into a TreeSet so the result comes back sorted and stable for display.

For example, locking an AppsModel with package_name "pkg.notes" and app_name "Notes" stores "pkg.notes" → "pkg.notes" and "pkg.notes_name" → "Notes". Under the present lines, removePref("pkg.notes") makes isAppLocked return false, but "pkg.notes_name" → "Notes" stays forever. Under the new lines, getLockedPackages returns {"pkg.notes"} while the lock is in place, and getLockedAppName("pkg.notes") returns "Notes". unlockAppPackage("pkg.notes") removes both keys, and afterwards the set is empty.

For a package that was never locked, say "pkg.other", getLockedAppName returns "pkg.other" itself rather than null, so a label always has something to show. unlockAppPackage on it removes nothing and changes nothing. A theme entry such as "theme" → "blocki" never shows up in the set, because the value differs from the key.

Callers see no behaviour difference in saveAppLockPackage, and that is deliberate. It builds the same key through the constant, so the values written are identical. The class header comment mentions locked packages, so I extend it to say they can also be listed and unlocked. The edit also needs imports for Map, Set and TreeSet from java.util, next to the Calendar imports already there.

A test should pin down a few things. After saveAppLockPackage, getLockedPackages contains exactly that package and getLockedAppName returns the app name. After unlockAppPackage, neither key remains and isAppLocked is false. Unrelated string, int, long and boolean preferences never appear in the set. A package unlocked with plain removePref also drops out of the set, even though its name entry lingers, because only the package key is checked. The name lookup falls back to the package name when nothing is stored.

@@ -3,8 +3,9 @@
  * getPrefs creates the preferences lazily from the App instance, and every other member reads or
  * writes through it, using apply, which saves asynchronously. Themes are stored as short names and
  * mapped back to style resources, with any unknown value falling back to the Default style. It
- * also counts daily returns for analytics, records which app packages are locked and resets
- * feedback prompt state when the day of the month moves on.
+ * also counts daily returns for analytics, records which app packages are locked (and can list
+ * them, read back their names and unlock them again) and resets feedback prompt state when the
+ * day of the month moves on.
  */
 package com.callanix.vault.photo.utils;
 
@@ -20,6 +21,9 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class SelfSharedPref {
 
@@ -36,6 +40,11 @@
     public static int PASSWORD_UNLOCK = 0;
     public static String USER_CONSENT = "user_consent";
     public static int CURRENT_ACCOUNT = 0;
+
+    /**
+     * Suffix of the key that holds a locked app's name, next to the key named after its package.
+     */
+    private static final String APP_NAME_SUFFIX = "_name";
 
     /**
      * synchronized so that concurrent first calls create the cache only once.
@@ -225,15 +234,52 @@
      */
     public static void saveAppLockPackage(AppsModel obj) {
         getPrefs().edit().putString(obj.package_name, obj.package_name).apply();
-        getPrefs().edit().putString(obj.package_name + "_name", obj.app_name).apply();
-    }
-
-    /**
-     * A package counts as locked when a non-empty value is stored under its name; removing that
-     * key with removePref unlocks it.
+        getPrefs().edit().putString(obj.package_name + APP_NAME_SUFFIX, obj.app_name).apply();
+    }
+
+    /**
+     * A package counts as locked when a non-empty value is stored under its name. removePref on
+     * that key unlocks it but leaves the "_name" entry behind; unlockAppPackage clears both.
      */
     public static boolean isAppLocked(String packageName) {
         return !getPrefs().getString(packageName, "").equals("");
+    }
+
+    /**
+     * Removes both entries written by saveAppLockPackage in a single apply, so isAppLocked returns
+     * false afterwards and no stale app name stays stored. A package that is not locked is left
+     * as it is.
+     */
+    public static void unlockAppPackage(String packageName) {
+        getPrefs().edit()
+                .remove(packageName)
+                .remove(packageName + APP_NAME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * The app name stored by saveAppLockPackage, or the package name itself when none is stored.
+     */
+    public static String getLockedAppName(String packageName) {
+        return getPrefs().getString(packageName + APP_NAME_SUFFIX, packageName);
+    }
+
+    /**
+     * Package names of every locked app, sorted. A locked package is recognised by the entry
+     * saveAppLockPackage writes under the package name with the package name as its value, so
+     * other preferences in the shared file are skipped.
+     */
+    public static Set<String> getLockedPackages() {
+        Set<String> packages = new TreeSet<>();
+        for (Map.Entry<String, ?> entry : getPrefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.isEmpty() || key.endsWith(APP_NAME_SUFFIX))
+                continue;
+            if (key.equals(entry.getValue())) {
+                packages.add(key);
+            }
+        }
+        return packages;
     }
 
     public static void putString(String key, String value) {
